On the order status screen, the card artwork depends on a single image chosen from the item's data. If that image's file is missing or empty, nothing is loaded and the image container is shown anyway, even when the item also carries another image whose file is fine. The screen should show the first of the item's images that has a usable file, in today's order of preference. If none has one, it should show the bundled custom card artwork, as it does for an item without image data. Basic orders should look as they do now.

The artwork is chosen in two steps that do not know about each other. The first step looks only at the item's data: a "Basic" order gets `CardImageSource.BASIC`, and otherwise a non-empty `imagePath` wins, then `approvedImage`, then the order's `thumbnail`, with `CardImageSource.CUSTOM` last. The second step, in the `BASE64` branch, builds a file name from the chosen path and only there finds out whether the file exists and has content.

By then the choice is final. When the check on `exists()` and `length()` fails, the branch skips the load, leaves the current drawable in `includeImgView` and still sets `imageContainer` to `VISIBLE`. The other paths are never tried, and the `CUSTOM` artwork that covers an item without image data is not used either. So an item that carries a stale path ends up with less on screen than an item that carries no path at all.

The cause is that "has a path" is treated as "has an image". The remedy is to ask the file question while choosing the source, so that `BASE64` means there is a file to show. The order of preference is sensible and should stay. Only the test that each path must pass needs to change, from being present to pointing at a file with content.

One alternative is an else beside the existing check that sets the bundled drawable when the load is skipped. That cures the empty frame, but it ignores a perfectly good approved image or thumbnail, and it repeats the drawable lookup that the `BASIC` and `CUSTOM` branch already does. Retrying the next path from inside the `BASE64` branch would be worse, because the preference order would then be written in two places. Deciding once, before the `when (source)`, lets both existing branches keep their roles.

Take an item with card type "Custom", `imagePath` "/picked.txt" and a thumbnail "/thumb.txt", where only the second file exists and holds 2048 bytes. Under the present code, `BASE64.path` becomes "/picked.txt", `exists()` returns false, nothing is loaded and the container is visible. With the new selection, "/picked.txt" fails the check, `approvedImage` is null and drops out, and "/thumb.txt" passes. `BASE64.path` becomes "/thumb.txt" and that file is read into the image view.

Now take the same item with neither file on disk. The present code gives exactly the same result as before: a skipped load and a visible container. The new code finds no usable path, so the source is `CUSTOM`. The bundled drawable is set and the container is `GONE`, which is already the treatment for an item with no image data. The comment above that `GONE` assignment should mention this second way of reaching the branch.

Empty strings need a decision. Today only `imagePath` is tested with `isNotEmpty()`, so an `approvedImage` of "" is accepted and stops the search. The resulting file name is then the files directory itself, which exists and may well report a non-zero length, so the code could try to read a directory as an image. I filter empty paths out of all three candidates, and such an item moves on to its thumbnail.

The "Basic" test has to stay first and must not touch the disk. A "Basic" order gets `BASIC` whatever paths it carries, and nothing about that should change. The same goes for an item whose preferred file is present: it still comes first in the list, passes the check and is loaded as it is now. For the remaining items the cost is at most three small file checks instead of one while the view is being filled in, which is negligible next to reading the image.

Once the source is only `BASE64` for a file with content, the check in that branch is redundant and can go, along with the comment describing the skipped load. The branch still builds its file name from `source.path`. The new check has to join the files directory and the path in the same way, with no extra separator, or it would approve one file and load another. A file deleted between the check and the read remains a theoretical gap, as it is today.

`CardImageSource.BASE64` carries a mutable `path`, and the present code writes the preferred path into it even when the file is missing. I keep writing to it, because the branch reads it back and other code may do the same. The difference is that it now receives only a usable path, and it is left alone when the result is `CUSTOM`. Code that reads it elsewhere should probably be glad of that, but it is worth a look.

One more thing to check is whether a shop status observer later puts a freshly fetched image into this view. If it does, it should make `imageContainer` visible itself, because the container can now be `GONE` where a missing file used to leave it visible. An item with no image data already starts in that state, so such code probably handles it, but I want to confirm it before relying on it.

Tests should pin down the order and the check together. With all three files present, `imagePath` is used; with its file missing or zero bytes long, `approvedImage` is used; with that one also unusable or empty, the thumbnail is used. With no usable file, the view shows the custom drawable and the container is `GONE`. A "Basic" order with a valid image file must still show the basic drawable. A fragment test that writes small files into the files directory can cover all of these, and the header comment should describe the fallback so that the rule is easy to find.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of a card shop order from a GoBankShopModel.Item passed in the fragment's
  * arguments. The item's imageStatus picks the title, subtitle, detail rows and button labels. The
- * card type and the available image data pick the card artwork, which comes from a drawable or
- * from a file under the app's files directory. After the view is filled in, both buttons get a
+ * card type and the available image files pick the card artwork: the first of the item's images
+ * with a usable file under the app's files directory, or else a bundled drawable. Basic orders
+ * always use a bundled drawable. After the view is filled in, both buttons get a
  * ShopStatusClickListener carrying this fragment and an index. Four LiveData streams from two
  * fragment-scoped view models are observed against the view lifecycle, and setLoadingVisible is
  * public so other classes can toggle the overlay.
@@ -191,27 +192,16 @@
                         binding.detailText.text = detailTexts.spannableFormat()
                     }
 
-                (listOf<CardImageSource>(
-                    if (shopItem.orders?.cardtype.equals("Basic")) {
-                        CardImageSource.BASIC
-                    } else {
-                        if (shopItem.imagePath.isNotEmpty()) {
-                            CardImageSource.BASE64.also {
-                                it.path = shopItem.imagePath
-                            }
-                        } else {
-                            shopItem.approvedImage?.let {
-                                CardImageSource.BASE64.also { mine ->
-                                    mine.path = it
-                                }
-                            } ?: shopItem.orders?.thumbnail?.let { thumbnail ->
-                                CardImageSource.BASE64.also { mine ->
-                                    mine.path = listOf(thumbnail)[0]
-                                }
-                            } ?: CardImageSource.CUSTOM
-                        }
-                    }
-                )[0]).also { source ->
+                // BASE64 is chosen only when one of the item's images has a file to show, so an
+                // item with nothing but stale paths gets the bundled custom artwork.
+                when {
+                    shopItem.orders?.cardtype.equals("Basic") -> CardImageSource.BASIC
+                    else -> findUsableImagePath(shopItem)?.let { usablePath ->
+                        CardImageSource.BASE64.also { mine ->
+                            mine.path = usablePath
+                        }
+                    } ?: CardImageSource.CUSTOM
+                }.also { source ->
                     when (source) {
                         // source.path is looked up as a drawable name in this package, so it must
                         // match an existing drawable resource.
@@ -228,26 +218,23 @@
                                 )
                             }
 
-                            // The image container is hidden for bundled artwork and shown in the
-                            // BASE64 branch.
+                            // The image container is hidden for bundled artwork, which includes
+                            // items without a usable image file, and shown in the BASE64 branch.
                             binding.includedFile.imageContainer.visibility = View.GONE
                         }
 
                         CardImageSource.BASE64 -> {
                             // The image path is relative to the app's files directory
                             val fileName = "${requireContext().filesDir.path}${source.path}"
-                            val imageFile = File(fileName)
-
-                            // A missing or empty file is skipped, leaving the image view's current
-                            // drawable, though the container is still made visible below.
-                            if (imageFile.exists() && imageFile.length() > 0) {
-                                ShopImageLoader.read(fileName).run {
-
-                                    ShopImageLoader.toImg(
-                                        binding.includedFile.includeImgView,
-                                        this
-                                    )
-                                }
+
+                            // findUsableImagePath only returns a path whose file has content, so
+                            // the file is read without another check.
+                            ShopImageLoader.read(fileName).run {
+
+                                ShopImageLoader.toImg(
+                                    binding.includedFile.includeImgView,
+                                    this
+                                )
                             }
 
                             binding.includedFile.imageContainer.visibility = View.VISIBLE
@@ -313,6 +300,28 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Returns the first of the item's image paths whose file can be shown, or null when there is
+     * none. The order is the item's own image, the approved image, then the order's thumbnail.
+     */
+    private fun findUsableImagePath(shopItem: GoBankShopModel.Item): String? =
+        listOfNotNull(
+            shopItem.imagePath,
+            shopItem.approvedImage,
+            shopItem.orders?.thumbnail
+        ).firstOrNull { path ->
+            // An empty path would point at the files directory itself.
+            path.isNotEmpty() && hasImageContent(path)
+        }
+
+    /**
+     * The path is relative to the app's files directory. A missing or empty file has no content.
+     */
+    private fun hasImageContent(path: String): Boolean {
+        val imageFile = File("${requireContext().filesDir.path}$path")
+        return imageFile.exists() && imageFile.length() > 0
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This adds the help item whose selection onOptionsItemSelected consumes.
         inflater.inflate(R.menu.menu_help, menu)
